Finding a vehicle can end with two routes drawn at once, or with a route when the newest lookup actually failed. This happens when a second lookup starts before the first one finishes. That is easy to trigger: tap search twice, or move far enough while a search is still loading, so the screen starts a re-route on its own.

Each new lookup should replace the earlier one completely. Results that arrive late from an older lookup should be ignored. They must not draw anything, change the shown status, or close the loading spinner of a newer search.

Two paths start a position lookup: the search button and the location listener. The listener calls GetLastPosition once the summed movement reaches 100. Nothing stops a second lookup while the first is still in flight. Each lookup resets lat_last, lng_last and Ok on the UI thread, clears the map, and starts a worker. That worker writes the parsed values straight into those same fields. The UI runnable then reads whatever the fields hold at that moment. GetDirection works the same way: its worker stores the downloaded JSON in the shared jsonObj field, and the UI runnable reads it back.

Because these fields are shared by every lookup, overlapping lookups mix their results.

Take a search A, followed a moment later by a listener re-route B. B's reset runs first. Then A's worker finishes and writes A's coordinates and an Ok of "OK" into the fields. Suppose B's request then times out and never touches them. B's UI runnable finds Ok equal to "OK" and routes to A's stale position, instead of showing the failure toast.

In the gentler case, both lookups succeed. B's mMap.clear has already run when A's route comes back, so A's UI runnable draws its polyline and markers. B's route is drawn next to it. The map ends up with two polylines and four markers instead of one route with its two end markers. jsonObj has the same exposure: a second GetDirection worker can set it to null or replace it between the first worker's write and its UI read.

The spinner is also affected. The worker catch blocks call HideLoading directly. A failing old request can therefore close the spinner of a search the user has just started, while that search is still running.

The cure is to give each lookup an identity and let only the newest one act. I will add a request counter, requestId. GetLastPosition increments it on the UI thread, right after clearing the map, and captures the value as a final local. Both UI runnables compare their captured number with the counter and return at once when it has moved on. GetDirection takes the number as an extra parameter, so a route download belongs to the lookup that asked for it. GetDirection is private and only GetLastPosition calls it, so the signature change stays inside the class.

The counter is read from worker threads in the catch blocks, so I will make it volatile. Those catch blocks will hide the spinner only when their request is still current.

The comparison alone does not fix the data race, because the workers would still write the shared fields. So the workers will parse into locals instead. The last-position worker keeps a latitude, a longitude and a status, the status starting at "FAIL". The directions worker keeps the JSONObject. Each hands its values to the UI runnable through final copies. The UI runnable assigns lat_last, lng_last, Ok and jsonObj only after both the staleness check and the view check pass. From then on those fields are written only on the UI thread, and the existing checks and the drawing code read them unchanged.

I considered other fixes. One is to disable the search button, or to skip listener re-routes, while a lookup is running. That would still let an old response land after the user taps search again. It would also drop a re-route the user needs after moving 100 units. Cancelling the workers is not practical either: they are bare AsyncTask.execute runnables making blocking network calls. The counter is cheaper and covers every ordering.

Local parsing keeps the existing outcomes for a single lookup. If the lat and lng reads succeed but reading "ok" throws, the old code left Ok at "FAIL" and showed the failure toast. The new local status also stays "FAIL", so the toast is the same. A null response still leaves the status at "FAIL". A response with "NODATA", or with a zero coordinate, still gives the no-data toast. For a current request whose view is gone, nothing is assigned and nothing is drawn. That matches the early return that is already there.

Concretely, with a search numbered 1 and then a re-route numbered 2, only request 2 passes the check in either runnable. Under the present code the map can end with two polylines. Under the new code, a late route for request 1 returns before drawing. The map holds only request 2's route, one polyline starting at the latest fix, and its two end markers. A failing request 1 also leaves the spinner open until request 2 reaches its own UI step. That step calls HideLoading as before.

Two comments need adjusting. The javadoc of GetDirection says the JSON is downloaded into jsonObj on the worker. The remark above the final HideLoading says it runs after the view check; it now runs after the request check as well.

A test should start a search and trigger a re-route from a new fix before the first route arrives. It should then wait for the new route and assert exactly one polyline, whose first point is the new fix, plus two markers. A second case should make the newest lookup fail after an older one succeeds, and assert that no polyline is drawn.

@@ -97,6 +97,12 @@
      * returns.
      */
     private double totalDistance = 0;
+    /**
+     * Numbers the position fetches; each fetch keeps the number it was given, and a result whose
+     * number is no longer the latest is dropped, so an older fetch cannot overwrite or draw over a
+     * newer one. Volatile because worker threads read it.
+     */
+    private volatile int requestId = 0;
 
 
     /**
@@ -349,33 +355,45 @@
     }
 
     /**
-     * Downloads the route JSON into jsonObj on a worker thread, then parses and draws it on the UI
-     * thread; origin and destination are "lat,lng" strings.
-     */
-    private void GetDirection(final String origin, final String destination) {
+     * Downloads the route JSON on a worker thread, then hands it to jsonObj and parses and draws it
+     * on the UI thread; origin and destination are "lat,lng" strings. Nothing is drawn when a newer
+     * fetch than request has started meanwhile.
+     */
+    private void GetDirection(final String origin, final String destination, final int request) {
         final Activity activity = getActivity();
         AsyncTask
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Creating a new non-ui thread task to download json data
-                        jsonObj = null;
+                        // Creating a new non-ui thread task to download json data; the result is
+                        // kept local so another fetch cannot replace it before it is drawn
+                        JSONObject result = null;
                         try {
                             String jsonData = Common.getDataFromInter(Common.GetUrlDirections(origin, destination));
-                            jsonObj = new JSONObject(jsonData);
+                            result = new JSONObject(jsonData);
                         } catch (Exception ex) {
                             ex.getMessage();
-                            HideLoading();
+                            // A stale fetch must not close the spinner of a newer search.
+                            if (request == requestId) {
+                                HideLoading();
+                            }
                         }
+                        final JSONObject routeJson = result;
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch has cleared the map since this one started, so
+                                // its route would be drawn beside the new one.
+                                if (request != requestId) {
+                                    return;
+                                }
                                 // The fragment's view may be gone by the time the download
                                 // finishes, and then nothing is drawn.
                                 if (getView() == null) {
                                     return;
                                 }
+                                jsonObj = routeJson;
 
                                 try {
                                     if (jsonObj != null) {
@@ -442,8 +460,8 @@
                                 } catch (Exception ex) {
                                     Toast.makeText(Common.thisContext, R.string.findvehicle_fail, Toast.LENGTH_LONG).show();
                                 }
-                                // Runs on every outcome after the view check, so the spinner
-                                // closes once the UI step is reached.
+                                // Runs on every outcome after the request and view checks, so
+                                // the spinner closes once the UI step is reached.
                                 HideLoading();
                             }
                         });
@@ -454,7 +472,8 @@
 
     /**
      * Fetches the vehicle's last position, then on the UI thread either reports failure or no
-     * data, or requests a route from lat_cur,lng_cur to that position.
+     * data, or requests a route from lat_cur,lng_cur to that position. The result is dropped when
+     * another fetch has started in the meantime.
      */
     private void GetLastPosition() {
         // Reset here too, for the re-route from the location listener.
@@ -463,31 +482,46 @@
         Ok = "FAIL";
         // Removes the old markers and route before the new fetch.
         mMap.clear();
+        // Results of any earlier fetch still running are ignored from here on.
+        final int request = ++requestId;
         final Activity activity = getActivity();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Parsed into locals; the fields are written only on the UI thread below.
+                double lat = 0, lng = 0;
+                String status = "FAIL";
                 try {
                     String jsonData = Common.getDataFromInter(Common.GetUrlLastPosition());
-                    // A null response leaves Ok at "FAIL".
+                    // A null response leaves the status at "FAIL".
                     if (jsonData != null) {
                         JSONObject json = new JSONObject(jsonData);
-                        lat_last = json.getDouble("lat");
-                        lng_last = json.getDouble("lng");
-                        Ok = json.getString("ok");
+                        lat = json.getDouble("lat");
+                        lng = json.getDouble("lng");
+                        status = json.getString("ok");
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
-                    HideLoading();
+                    // A stale fetch must not close the spinner of a newer search.
+                    if (request == requestId) {
+                        HideLoading();
+                    }
                 }
-
+                final double resultLat = lat, resultLng = lng;
+                final String resultOk = status;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestId) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
+                        lat_last = resultLat;
+                        lng_last = resultLng;
+                        Ok = resultOk;
                         //check ok
                         if (Ok.equals("FAIL")) {
                             Toast.makeText(Common.thisContext, R.string.findvehicle_fail, Toast.LENGTH_LONG).show();
@@ -501,7 +535,7 @@
                             // 10.5 and 106.7 give "10.5,106.7".
                             String origin = lat_cur + "," + lng_cur;
                             String destination = lat_last + "," + lng_last;
-                            GetDirection(origin, destination);
+                            GetDirection(origin, destination, request);
                         }
                     }
                 });
